The patient card shows the patient's mobile number, but it is plain text. A doctor who wants to phone a discharged patient about follow-up has to read the number off the screen and retype it in the dialer. Numbers stored with spaces or dashes make this harder still. Tapping the number should offer to open the phone's dialer with the number filled in, or to copy it. A tap should do nothing when the record has no usable number, and the app should not crash on a device that cannot dial. The number as displayed stays unchanged.

Today the card has one line for the phone number. `showPatient` fills `medTelView` with `patient.getMedTel()`, and the field's only marker is the comment 手机号. No handler is attached to that view. The card already gives the doctor two ways to reach a patient who is on the platform: send a message through `ChatActivity`, or add them as a friend. Both only appear when `getUserId()` is non-zero. For everyone else, and that is every patient without the app account, the phone number is the only way to reach them. Using it means copying it out by hand.

The gap is real and it sits squarely in this screen's job. The screen shows a discharged patient and routes the doctor to the next follow-up step, and calling the patient is often that step. I want tapping the number to offer two things: open the dialer with the number filled in, or copy it to the clipboard for use elsewhere. The text shown on the card stays exactly what `getMedTel()` returns, so nothing about the card's appearance changes.

For the dial action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the system dialer. The doctor still presses the call button there, so the app needs no phone permission. Adding that permission would touch the manifest and bring a runtime permission prompt, and neither belongs in a change to this one screen. Starting the intent can still fail on a tablet or a device with no dialer, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. In that case the doctor gets a toast and the failure is logged. This matches how the add-friend error path pairs `showToast` with `Log.e`.

A single tap should not leave the app straight away. The card is dense, and the number sits among the other text rows, so a stray tap is easy. I show a confirmation dialog first. Its message is the patient's medical name followed by the cleaned number. Its positive button dials, a neutral button copies, and a negative button cancels. The medical name is what `captionView` and `nameView` display, so the dialog names the person the doctor is looking at. I use the platform `AlertDialog.Builder`. The existing `SysGroupDialog` is a special group picker and does not fit a simple confirm.

The stored number needs cleaning before it can be dialled. The record's number is probably typed in by hospital staff, so values like "138 1234-5678" or "(+86)13812345678" are plausible. `getDialableTel()` trims the value and keeps only the digits. A plus sign is kept only when it comes before any digit. Spaces, dashes, brackets and anything else are dropped. If nothing is left, or only a lone plus, it returns an empty string. A null or empty `getMedTel()` also gives an empty string, and so does a null `patient`.

The method relies on `getMedTel()` returning a String. The current `setText` call works with that, and `TextUtils.isEmpty` needs it, but this is probably so rather than certain. I assume the same of `getMedName()`.

Take the number "138 1234-5678". Today tapping it does nothing at all. With the change, `getDialableTel()` returns "13812345678". If the medical name is, say, "张三", the dialog reads "张三 13812345678", and choosing 拨打 opens the dialer with tel:13812345678.

Now take a record whose `getMedTel()` is null. Today `setText(null)` shows an empty row, and that stays so. With the change, `getDialableTel()` returns "", so `showPatient` marks the view not clickable and a tap produces nothing. If a click still reaches the handler anyway, `callPatient` shows 该患者没有可拨打的手机号 and returns without a dialog.

The click is wired with `@Event(R.id.tv_medtel)`, the same xUtils annotation the other card actions use. The id already exists in the layout, because `medTelView` is injected from it. xUtils probably attaches the listener when the views are injected, before `initViews` runs `showPatient`. Attaching an `OnClickListener` makes a view clickable, so calling `setClickable` afterwards in `showPatient` decides whether taps register.

I recompute clickability each time `showPatient` runs. That method is documented as a full redraw and is called again after add-friend succeeds and after the follow-up result comes back. Clickability therefore always matches the current record. The handler repeats the check instead of trusting the clickable flag. This keeps it safe if clickability and the record ever disagree, and it is also where the empty-number toast lives.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. I copy the cleaned number, not the raw display text, so what lands in the clipboard can be pasted straight into an SMS app or a dialer. If the service comes back null, which is unlikely but the API allows it, the doctor gets 复制失败 rather than a crash. On success the toast is 手机号已复制.

Several other places need attention. The imports gain `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri` and `TextUtils`, kept in the file's alphabetical order. The class header comment describes the bottom-bar and add-friend routes the screen offers, so it gets a sentence on the tap-to-call behaviour. The `medTelView` field comment grows to say the number is tappable. The helpers go next to the other `open…` helpers, and the click handler goes next to `sendMessage`, the other contact action.

Nothing about callers changes. `FollowupActivity` and `FollowupSearchActivity` still launch this screen with the same extras, and `initViews` reads them as before. The follow-up routing, the request code 2 handling and the add-friend flow are untouched.

A test should pin down the cleaning: "138 1234-5678" gives "13812345678", "+86 138-1234-5678" gives "+8613812345678", and "1+38" gives "138" because the plus comes after a digit. A lone "+", an empty string and null all give "". On the UI side, a record without a number must leave the view non-clickable. The 拨打 button should fire an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned number, and the 复制 button should put that same cleaned number on the clipboard.

@@ -5,11 +5,20 @@
  * them. The bottom bar opens AddFollowupActivity for a result while the state is 0, or
  * FollowUpPlanDetailsResultActivity when it is 1. A RESULT_OK reply to request code 2 updates the
  * state and redraws. Adding a friend goes through a group dialog and a server call, then marks the
- * record bound and redraws.
+ * record bound and redraws. Tapping the phone number asks whether to open the system dialer with
+ * the number filled in or to copy it; a record without a dialable number ignores the tap.
  */
 package com.dratarex.app.modules.followup;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,7 +70,7 @@
     @ViewInject(R.id.tv_otherdiagnose)
     private TextView otherDiagnoseView;//查体
     @ViewInject(R.id.tv_medtel)
-    private TextView medTelView;//手机号
+    private TextView medTelView;//手机号，点击可拨打或复制
     @ViewInject(R.id.ll_sendmessage)
     private LinearLayout sendMessageLayout;//发消息
     @ViewInject(R.id.ll_addfriend)
@@ -113,6 +122,59 @@
         putIntExtra(intent, "FOLLOWUP_STATE", followupState);
         putSerializableExtra(intent, "FOLLOWUP_BEAN", patient);
         startActivity(intent);
+    }
+
+    /**
+     * Reduces the stored phone number to what the dialer accepts: digits, with a plus kept only
+     * when it comes before any digit. Spaces, dashes, brackets and anything else typed into the
+     * record are dropped. Returns an empty string when nothing usable is left, including when
+     * there is no patient or the record has no number.
+     */
+    private String getDialableTel() {
+        if (patient == null) return "";
+        String tel = patient.getMedTel();
+        if (TextUtils.isEmpty(tel)) return "";
+        String trimmed = tel.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        //单独的加号不是号码
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) return "";
+        return builder.toString();
+    }
+
+    /**
+     * Hands the number to the system dialer. ACTION_DIAL only fills the number in, so the doctor
+     * still presses call there and no phone permission is needed. A device without a dialer gets
+     * a toast instead of a crash.
+     */
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+            Log.e("openDialer", e.toString());
+        }
+    }
+
+    /**
+     * Puts the cleaned number on the clipboard so it can be pasted into another app.
+     */
+    private void copyTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        showToast("手机号已复制");
     }
 
     /**
@@ -158,6 +220,9 @@
         inhTimesView.setText(patient.getInHospCount());
         inhIdView.setText(String.valueOf(patient.getInfoId()));
         medTelView.setText(patient.getMedTel());
+        // The number is shown as stored, but only tappable when something dialable is left after
+        // cleaning it; this is recomputed on every redraw.
+        medTelView.setClickable(!TextUtils.isEmpty(getDialableTel()));
         // Appending "" turns the value into a String before setText, so a null value is shown as
         // the text null.
         icdNameView.setText(patient.getMedIcdName() + "");
@@ -239,6 +304,40 @@
     }
 
     /**
+     * 拨打电话
+     */
+    @Event(R.id.tv_medtel)
+    private void callPatient(View v) {
+        if (patient == null) return;
+        final String tel = getDialableTel();
+        if (TextUtils.isEmpty(tel)) {
+            showToast("该患者没有可拨打的手机号");
+            return;
+        }
+        // Asks first, so a stray tap on the card does not leave the app. The message names the
+        // patient as the card does and shows the number that will actually be dialled.
+        String name = patient.getMedName();
+        String message = (TextUtils.isEmpty(name) ? "" : name + " ") + tel;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(tel);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTel(tel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 医嘱
      */
     @Event(R.id.rl_yizhu)
